The logger factory always reads its log4j settings from log4j.properties in a "logs" folder under the current working directory. When the application is started from another directory, or several installations share one machine, there is no way to point it at a configuration file kept elsewhere. I'd like the system property logger.config.file to choose the configuration's location. It should accept either a file path or a folder that holds log4j.properties, and allow references to other system properties such as ${user.home}. Without the property, or with a blank value, behaviour must stay exactly as today.

Every call to getLogger, unless disable.logger.config is "true", builds one fixed path, LOG_FOLDER + File.separator + LOG4J_PROPERTIES, and hands it to initConfigFile. That method copies the bundled resource to the path if nothing is there yet, loads it into a Properties object, and getLogger passes the result to PropertyConfigurator. The path is relative, so it resolves against the process's working directory. Where the settings live therefore depends on where the process was launched. A service started from a scheduler, a desktop shortcut or a test runner each ends up with its own logs/log4j.properties, and an operator cannot direct them all to one managed file.

The file already reads one system property to switch configuration off. Reading a second one to choose the location fits that pattern and needs no new API for callers. I'll name it logger.config.file. It gets a protected constant next to DISABLE_LOGGER_CONFIG, because users have to type the name and it may be useful to subclasses or tests in the same package. The signatures of getLogger and getServicesLogger stay as they are.

I'm putting the resolution in its own private method, resolveConfigPath, and keeping it out of initConfigFile. initConfigFile already takes the path as a parameter and stays ignorant of where that path came from. getLogger simply swaps the concatenation for a call to the new method. A missing property, or one that is blank after trimming, returns the same default string as today, so an unconfigured installation sees no difference at all. With no property set, the old code opens logs plus the separator plus log4j.properties, and the new code opens that same string.

I want the value to name either a file or a folder. Pointing at a directory is the most natural thing for an operator to do. Any value that ends in "/" or the platform separator, or that names a directory which already exists, is treated as a folder, and log4j.properties inside it is used. I build that path with new File(folder, LOG4J_PROPERTIES).getPath() rather than by concatenating strings. File drops the trailing separator, so "conf/" becomes conf/log4j.properties and a bare "/" becomes /log4j.properties. Concatenation would have produced a doubled separator in both cases. Any other value is taken as the path of the properties file itself. That lets a user name a file such as dc-logging.properties.

Suppose logger.config.file is set to /opt/dc/conf/. Today the property is ignored and logs/log4j.properties under the working directory is read or created. With the change, the value ends in a separator, so the path becomes /opt/dc/conf/log4j.properties. If that file is missing, the bundled default is written there and then loaded.

Writing the default to a location the user chose is deliberate. The other option is to fail when the named file is missing. That would drop every logger to the root logger through the catch in getLogger, and the user would get no template to start from. Mirroring the existing behaviour keeps one rule for every location: a missing file is seeded from the resource, and an existing file is never overwritten. The comment that describes this rule gets a small extension saying it applies wherever the path points.

A related wrinkle is folder creation. The default path always has a parent folder, "logs". A user value like "mylog.properties" has none, and I can't be sure FileUtil.createFolderPathForFile copes with a path that has no parent component. It probably does, but that still has to be checked. I'll only call it when propertiesFile.getParentFile() is non-null. For the default path the call happens exactly as before, and for a bare file name there is no folder to create anyway.

A JVM option cannot reference another system property, and one launch script often serves several users. So I'll also expand ${name} placeholders from system properties before the path is classified. The expansion runs after trimming, and the blank check comes after expansion. That way a value such as "${dc.conf}" whose property is empty falls back to the default instead of producing an empty path. An unknown name, an empty "${}", or an unterminated "${" is left in the text unchanged. The empty case needs an explicit check, because System.getProperty("") throws IllegalArgumentException. That exception would otherwise turn every logger into the root logger through getLogger's catch, since resolveConfigPath runs inside the try block.

Here is the second example. With user.home set to /home/ops and logger.config.file set to ${user.home}/dc/, the expanded value is /home/ops/dc/. It ends in "/", so the configuration path becomes /home/ops/dc/log4j.properties. With logger.config.file set to ${missing}/x.properties, the text stays literal. It names a relative folder called "${missing}", which is created under the working directory. That is odd, but visible and harmless, and it is better than quietly replacing the placeholder with nothing and writing to /x.properties at the filesystem root.

getLogger resolves the property on every call, just as it re-reads the file on every call. A program that changes logger.config.file at run time therefore gets the new location the next time any logger is fetched. The comment above PropertyConfigurator.configure says that changes to the file are re-applied on each call. I'm extending it to say the location is re-resolved too, so nobody assumes the path is fixed at class load.

Error handling stays the same. An unreadable or unwritable location makes initConfigFile throw DCSException from the same places as before, and getLogger's catch turns that into the root logger. The disable.logger.config branch is untouched and still skips resolution entirely, so setting both properties still means no file handling. The header comment currently states that the file always sits in a "logs" folder under the working directory. That is no longer true in general, so I'm rewriting its opening sentences to describe the default and the override. The sentences about seeding, loading and the fallback to the root logger remain.

Tests should pin down resolveConfigPath, since it is a pure function of system properties and the filesystem. No property, and a whitespace-only value, both give the default string. A value ending in a separator gives log4j.properties inside that folder. An existing directory without a trailing separator also gives log4j.properties inside it. A plain file path comes back trimmed but otherwise unchanged. ${user.home} expands, while an unknown placeholder and "${}" stay literal without throwing. A placeholder that expands to an empty string falls back to the default. One end-to-end test should also set the property to a fresh temporary folder, call getLogger, and check that log4j.properties has been created there and nothing has been created under logs. Tests must clear the property afterwards, because it is global state shared with the rest of the suite.

@@ -1,6 +1,9 @@
 /*
- * Hands out log4j loggers, configuring log4j before each lookup from a properties file in a "logs"
- * folder under the working directory. If that file is missing, it is first written line by line
+ * Hands out log4j loggers, configuring log4j before each lookup from a properties file. By default
+ * this is log4j.properties in a "logs" folder under the working directory; the system property
+ * logger.config.file may instead name the file itself, or a folder (an existing one, or a value
+ * ending in a path separator) whose log4j.properties is used. ${name} references in that value are
+ * replaced by system properties. If the file is missing, it is first written line by line
  * from the log4j.properties resource in this class's package, then loaded into a Properties object
  * and applied. Setting the system property disable.logger.config to true skips all file handling
  * and returns a plain named logger. Any failure while preparing or applying the configuration
@@ -31,6 +34,8 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String LOG_FOLDER = "logs";
 	protected static final String DISABLE_LOGGER_CONFIG = "disable.logger.config";
+	// Optional location of the log4j configuration: a properties file, or a folder holding log4j.properties.
+	protected static final String LOGGER_CONFIG_FILE = "logger.config.file";
 
 	public static Logger getLogger(String clazzName) {
 		Logger result = null;
@@ -43,9 +48,10 @@
 		} else {		
 			Properties props;
 			try {
-				props = initConfigFile(LOG_FOLDER + File.separator + LOG4J_PROPERTIES);
+				props = initConfigFile(resolveConfigPath());
 				// Runs on every getLogger call, so changes to the file on disk are re-applied
-				// whenever another logger is fetched.
+				// whenever another logger is fetched. The location is resolved again as well, so a
+				// changed logger.config.file takes effect on the next call.
 				PropertyConfigurator.configure(props);
 				result = LogManager.getLogger(clazzName);	
 			} catch (Exception e) {
@@ -61,13 +67,40 @@
 		return getLogger(clazzName);
 	}
 
+	/**
+	 * Works out which properties file configures log4j. Without the system property
+	 * logger.config.file, or with a value that is blank after ${name} expansion, this is
+	 * log4j.properties in the "logs" folder under the working directory. A value naming an
+	 * existing folder, or ending in a path separator, selects log4j.properties inside that
+	 * folder; any other value is taken as the path of the properties file itself. Relative
+	 * values are resolved against the working directory, like the default.
+	 */
+	private static String resolveConfigPath() {
+		String defaultPath = LOG_FOLDER + File.separator + LOG4J_PROPERTIES;
+		String configured = System.getProperty(LogFactory.LOGGER_CONFIG_FILE);
+		if (configured == null) {
+			return defaultPath;
+		}
+		String path = expandSystemProperties(configured.trim()).trim();
+		if (path.length() == 0) {
+			return defaultPath;
+		}
+		if (path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory()) {
+			return new File(path, LOG4J_PROPERTIES).getPath();
+		}
+		return path;
+	}
+
 	private static Properties initConfigFile(String logProperties) throws GeneralException {
 		Properties result= null;
 		File propertiesFile = new File(logProperties);
 		// The bundled default is copied only when no file exists, so an edited copy on disk is
-		// kept and used by later calls.
+		// kept and used by later calls, wherever the configuration path points.
 		if (!propertiesFile.exists()) {
-			FileUtil.createFolderPathForFile(logProperties);// create folder if necessary
+			// A bare file name has no folder to create; the default path always has one.
+			if (propertiesFile.getParentFile() != null) {
+				FileUtil.createFolderPathForFile(logProperties);// create folder if necessary
+			}
 			InputStream inputStream = null;
 			BufferedReader bufferedReader = null;
 			FileWriter fileWriter = null;
@@ -121,4 +154,34 @@
 		
 		return result;
 	}
+
+	/**
+	 * Replaces each ${name} in the value by the system property of that name. Unknown or empty
+	 * names and an unterminated "${" are kept as they stand.
+	 */
+	private static String expandSystemProperties(String value) {
+		StringBuilder expanded = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			int start = value.indexOf("${", index);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			expanded.append(value, index, start);
+			String name = value.substring(start + 2, end);
+			String replacement = name.length() == 0 ? null : System.getProperty(name);
+			if (replacement == null) {
+				expanded.append(value, start, end + 1);
+			} else {
+				expanded.append(replacement);
+			}
+			index = end + 1;
+		}
+		expanded.append(value.substring(index));
+		return expanded.toString();
+	}
 }
